When an intent points at a programme that has gone offline, whose category uses a template this client does not know, or that is an app with no launch entry on the device, the user gets an error dialog or a blank intent and nothing to watch. Let the sender supply a second choice through the optional extras fallback_param, fallback_operation and fallback_item_title. The second choice is tried once, with its own play command and title and none of the first programme's. Without fallback_param, and for lookups the server reports as failed, behaviour stays as it is.

The routing screen takes one target from the param extra and does its best with it. For an online video that can still come to nothing after the URI itself has been accepted: the category path comes back missing or without a code, the category comes back missing or without a template code, the template is not one of NEWS, MOVIE or EPISODE, or the item is an app that has no launch intent. In the first three the user sees an error dialog. In the last, MovieParse keeps the empty Intent it began with and goes on with it.

The sender is usually in a better position than this screen to say what would be a decent replacement. A recommendation row or a search page knows a neighbouring programme; this class only knows that the requested one is gone. So the need is for a way to pass a second choice along, and for this class to use it at exactly the points where the first choice proves unusable.

I read the second choice from plain string extras next to the existing ones: fallback_param for the URI, fallback_operation for the play command, fallback_item_title for the title. They mirror param, operation and item_title, so a sender fills them in the same way. An alternative would be to pack two URIs into param with a separator, but that changes the meaning of a string other code already parses, and a separator could collide with the hash that category codes may contain.

There is one central choice about which failures qualify. A result that is not successful carries a code and a message from the server, which says something about the lookup and little about the programme. Trying another programme then would probably fail for the same reason and would hide the useful message. Those branches keep their dialog. A lookup that succeeds and shows the programme is missing or unsupported is a different matter, and that is where the second choice belongs.

I could place the switch inside showErrorDialog itself, since the offline cases already go through it. I decide against that, because a method with that name should show a dialog, and its other uses probably include failures that are not about a missing programme. A small method, openFallbackOrShowError, states the intent at the three calls that need it, and showErrorDialog keeps its present meaning.

Those calls and the missing app need slightly different handling. For the calls, no usable fallback means the same dialog as today, with the same error type. For the app, no fallback means the empty Intent still travels on as it does now; I leave that outcome alone because the request concerns only senders who name a second choice. That is why openFallbackUri returns a boolean: MovieParse can return early when routing has been taken over, and otherwise carry on.

The early return in MovieParse matters. If the method ran on after handing over, it would set flags on the empty Intent and start it, and the screen would be left before the fallback lookup had answered. Returning at that point gives the fallback sole control of where the user goes.

State left over from the first programme is the part that is easiest to get wrong. The episode index, the seek time and the autoplay flag are fields, and so are the two recommendation values. If they survived, the replacement would open at a position meant for something else, or be counted as a recommendation that was never made. So they are put back to -1, -1, false and empty strings before the fallback command is parsed. The title is replaced by the fallback's own, and when the sender gives none it is null, just as a missing item_title already reads as null.

Take a param naming an offline programme, operation "play#3#120", and a fallback_param without a fallback_operation. Today categoryPath is null or has an empty code, and the offline error is shown. With the new lines, the index 3 and seek time 120 are dropped, both values become -1, autoplay is false, and the second URI goes through uriParse. If the sender also passes fallback_operation "play#1#0", the second programme plays with index 1 and seek time 0 instead.

The other example is an item of type 2 whose package is not on the device. Today launchIntent is null, the assignment is skipped, and intent stays the empty one. With a fallback_param present, the else branch routes the second URI and leaves the method. With no fallback_param, openFallbackUri returns false and the result is the same empty Intent as before.

A loop must be impossible. The fallback fields are cleared before uriParse is called, not after, because an invalid URI is rejected straight away and a lookup may answer at once. If the second programme is offline too, mFallbackUri is already null, openFallbackUri returns false, and the user sees the offline error once. A fallback_param equal to param simply costs one more attempt.

The fallback goes through uriParse rather than straight to a category lookup, so trimming and validation of the string are the same as for the first URI. A fallback that is malformed therefore gets the ordinary URI error. The delayed progress message is deliberately left pending during the switch: a second lookup takes time as well, and the user should still get the progress dialog if the whole thing is slow.

Nothing changes for senders that do not know the new extras. getStringExtra gives null for them, TextUtils.isEmpty treats null and an empty string alike, and every branch then reaches the call it reaches today. The launcher tests I know of refer to the class by name and build it from an intent, and both still compile and behave the same. Three comments need mending: the class summary, which says that each failure shows a dialog, the MovieParse description of a package with no launch intent, and the note in onReceiveCategory that any other template code shows the template-not-defined error.

Tests should pin down the offline path and category cases with a fallback, checking that the second URI is looked up and no dialog appears, and the same cases without one, checking that the dialog is unchanged. I also want a case where both programmes are offline, ending in a single error, and one where a failed lookup ignores the fallback. The last should assert that a detail intent opened through the fallback carries autoPlay false when only the first programme had a play command, since that is the mistake most likely to creep back in.

@@ -4,9 +4,11 @@
  * online-video URI parsing. A video URI may need up to two asynchronous lookups: a category path
  * when its category code is empty, then the category itself, whose template code selects the news,
  * movie/episode or error path. Each successful route ends in startIntent, which forwards the
- * "next" extra, cancels the pending progress dialog and finishes this activity; each failure shows
- * an error dialog instead. A delayed handler message shows a progress dialog 1.5 s after onStart
- * unless a route or an error cancels it first.
+ * "next" extra, cancels the pending progress dialog and finishes this activity; a failure shows an
+ * error dialog instead. When an online video turns out to be offline, to use an unknown template
+ * or to be an app that cannot be launched, the URI in the optional "fallback_param" extra is
+ * routed once in its place before any error is shown. A delayed handler message shows a progress
+ * dialog 1.5 s after onStart unless a route or an error cancels it first.
  */
 package com.lanvezo.online.activity;
 
@@ -79,6 +81,17 @@
     private String mIntelRecommendId = ""; // 智能推荐RecID
     private String mRecommendQosParam = ""; // 推荐Qos参数
     /**
+     * Online-video URI to route when the programme in mInputExtraUri cannot be opened, in the same
+     * format. Cleared as soon as it is used, so it is tried at most once.
+     */
+    private String mFallbackUri = null; // 备用uri
+    /**
+     * Play command of the fallback programme, in the same format as mInputOperationParam; without
+     * it the fallback opens with no play control at all.
+     */
+    private String mFallbackOperationParam = null; // 备用操作指令
+    private String mFallbackItemTitle = null; // 备用节目标题
+    /**
      * Message id shared with the static DialogDelayHandler; it is only read, never reassigned.
      */
     private static int MSG_SHOW_PROGRESS_DIALOG = 9999;
@@ -109,6 +122,12 @@
         mBackKeyUri = mInputIntent.getStringExtra("next");
         mIntelRecommendId = mInputIntent.getStringExtra("RecID");
         mRecommendQosParam = mInputIntent.getStringExtra("RecommendQosParam");
+        // 备用节目参数，均为可选
+        // These mirror param, operation and item_title. The activityId extra below belongs to the
+        // first programme only and never stands in for fallback_operation.
+        mFallbackUri = mInputIntent.getStringExtra("fallback_param");
+        mFallbackOperationParam = mInputIntent.getStringExtra("fallback_operation");
+        mFallbackItemTitle = mInputIntent.getStringExtra("fallback_item_title");
         // An operation extra that is missing or empty falls back to the activityId extra, which
         // then goes through the same command parsing.
         if (TextUtils.isEmpty(mInputOperationParam)) {
@@ -427,6 +446,61 @@
         mDialogDelayHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
         DialogUtils.getInstance().showErrorDlg(this, error, 0, hintMessage);
     }
+
+    /**
+     * For a programme that was looked up successfully but cannot be opened: routes the fallback
+     * URI if there is one left, and shows the error otherwise. A lookup that the server reports as
+     * failed goes to showErrorDialog directly, because it says nothing about the programme.
+     */
+    private void openFallbackOrShowError(ErrorCodeUtils.ErrorType error) {
+        if (!openFallbackUri()) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * 打开备用uri
+     * Returns false, and changes nothing, when no fallback was given or it has already been used.
+     * When it returns true the fallback has taken over the routing, and the caller must not start
+     * an intent or show an error of its own.
+     */
+    private boolean openFallbackUri() {
+        if (TextUtils.isEmpty(mFallbackUri)) {
+            return false;
+        }
+
+        LogUtils.showLog("ActionControl", "openFallbackUri(), mFallbackUri=" + mFallbackUri
+                + ",mFallbackOperationParam=" + mFallbackOperationParam + ",mFallbackItemTitle=" + mFallbackItemTitle);
+        resetProgrammeParam();
+        mInputExtraUri = mFallbackUri;
+        mInputOperationParam = mFallbackOperationParam;
+        mInputItemTitle = mFallbackItemTitle;
+
+        // Cleared before routing, because the fallback can itself fail before uriParse returns and
+        // must then end in an error instead of being tried again.
+        mFallbackUri = null;
+        mFallbackOperationParam = null;
+        mFallbackItemTitle = null;
+
+        // The delayed progress message stays pending, since the fallback needs lookups as well.
+        initPlayControlParam(mInputOperationParam);
+        uriParse(mInputExtraUri);
+        return true;
+    }
+
+    /**
+     * Drops what was meant for the first programme only. Example: after operation "play#3#120" the
+     * episode index goes from 3 and the seek time from 120 back to -1, and autoPlay back to false,
+     * so the fallback neither plays by itself nor starts at a foreign position.
+     */
+    private void resetProgrammeParam() {
+        mInputPlayControlEpisodeIndex = -1;
+        mInputPlayControlSeekTime = -1;
+        mAutoPlay = false;
+        // 备用节目不是推荐结果，不再上报推荐参数
+        mIntelRecommendId = "";
+        mRecommendQosParam = "";
+    }
     
     /**
      * The PendingIntent (request code 1, FLAG_UPDATE_CURRENT) is created only so it can be dumped
@@ -488,9 +562,10 @@
 
     /**
      * Type 1 builds the detail intent and adds the recommendation extras only when they are
-     * non-empty; type 2 launches the app whose package is the item code; type 4 opens the poster
-     * page. Any other type, or a package with no launch intent, leaves the bare Intent with no
-     * action, which is still passed to startIntent.
+     * non-empty; type 2 launches the app whose package is the item code, or hands over to the
+     * fallback URI when that package has no launch intent; type 4 opens the poster page. Any other
+     * type, or a package with neither a launch intent nor a fallback, leaves the bare Intent with
+     * no action, which is still passed to startIntent.
      */
     private void MovieParse(int type, String itemCode, String categoryCode) {
         Intent intent = new Intent();
@@ -509,6 +584,10 @@
                     Intent launchIntent = packageNameForWord(itemCode);
                     if (launchIntent != null) {
                         intent = launchIntent;
+                    } else if (openFallbackUri()) {
+                        // The fallback starts its own intent, so the bare one must not be started
+                        // and this activity must not be finished here.
+                        return;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -546,7 +625,7 @@
         CategoryPath categoryPath = (CategoryPath) result.getResultObj();
         LogUtils.showLog("ActionControl", "onReceiveCategoryPath,categoryPath=" + categoryPath);
         if (categoryPath == null || TextUtils.isEmpty(categoryPath.getCategoryCode())) {
-            showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_PROGRAMME_OFFLINE);
+            openFallbackOrShowError(ErrorCodeUtils.ErrorType.ERROR_TYPE_PROGRAMME_OFFLINE);
         } else {
             // Stored back into inputUri so that onReceiveCategory and MovieParse use the resolved
             // code rather than the empty one from the URI.
@@ -564,18 +643,19 @@
         Category category = (Category) result.getResultObj();
 
         if (category == null || TextUtils.isEmpty(category.getTemplateCode())) {
-            showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_PROGRAMME_OFFLINE);
+            openFallbackOrShowError(ErrorCodeUtils.ErrorType.ERROR_TYPE_PROGRAMME_OFFLINE);
         } else {
             String categoryTemplate = category.getTemplateCode();
             // Template codes are compared case-sensitively: "NEWS" goes to NewsParse, "MOVIE" or
-            // "EPISODE" to MovieParse, and anything else shows the template-not-defined error.
+            // "EPISODE" to MovieParse, and anything else opens the fallback URI or, without one,
+            // shows the template-not-defined error.
             if (categoryTemplate.equals("NEWS")) {
                 NewsParse(inputUri);
             } else if (categoryTemplate.equals("MOVIE") || categoryTemplate.equals("EPISODE")) {
                 MovieParse(inputUri.itemType, inputUri.itemCode, inputUri.categoryCode);
             } else {
                 LogUtils.showLog("ActionControl", "getCategoryTemplate  onReceiveResult template is not Define! ");
-                showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_TEMPLATE_NOT_DEFINED);
+                openFallbackOrShowError(ErrorCodeUtils.ErrorType.ERROR_TYPE_TEMPLATE_NOT_DEFINED);
             }
         }
     }
